When a user picks a file for upload from the hybrid page, the page only hears back if the upload succeeds. A cancelled picker, a file whose path cannot be resolved, an unsupported type, a non-image over 4 MB, an upload that returns nothing, or an upload that fails all leave the page's upload request unanswered. Some of these show a toast and some show nothing at all. The page then waits forever and cannot reset its state or show its own message. Every selection should end with exactly one answer to the page: success, or an error that says why.

Today `onSelectFileResult` dereferences the result Intent straight away. It calls `data.getData()`, resolves a real path with `AndroidUtils.getFileRealPath` and builds a `File` from it. It checks the extension whitelist and the size, and only then looks at `resultCode`. An upload starts only when the pick is `RESULT_OK`. The only place that answers `BizPlugin.callbackContextUpLoadFile` is `UpLoadFileTask.onSuccessAction`, and that happens only when the accessory list is non-empty. A comment there already admits that an empty result leaves the callback unanswered.

The weakness is therefore not a single bug but a missing contract. The hybrid side hands the plugin a callback and expects one reply, and most of the ways a selection can end produce none. Take a cancelled picker. On cancel the Intent is normally null, so `data.getData()` throws a NullPointerException. The try in `onActivityResult` prints it and swallows it, and the page is left waiting with no toast either. Now take a 5.2 MB .docx. It passes the whitelist, `size > 4` is true, and `isJpgOrPngFile` is false. The user sees "文件大小不能超过4M", the method returns, and the callback again gets nothing. The same silence follows "文件类型不对".

I want every exit from the file path to answer the callback that is current when the result arrives. I read `BizPlugin.callbackContextUpLoadFile` once at the top of `onSelectFileResult` into a local and use that same value for every reply, including the one passed to the task. Today the static is read when the task is built, which is at the same moment, so the task still gets the same callback as before.

The order of the checks changes. `resultCode` now comes first: anything other than `RESULT_OK` is reported as "未选择文件" and nothing else runs. There is no point validating a file the user did not choose. Before, a cancel that did carry data could even produce a type or size toast for a pick the user had backed out of. A cancel gets no toast, because the user made that choice and does not need to be told. The page still learns the request is over.

Resolving the file moves into its own helper. It returns null when the Intent is null, when it has no Uri, when the real path comes back empty, or when the path does not name an existing regular file. The old code would pass a null path to `new File`, which throws. A path to a missing file would probably pass the extension check and fail later inside the upload. All of these now become one rejection, "无法读取选择的文件", shown as a toast and sent as an error. I use `TextUtils.isEmpty` for the path because it is the platform helper for exactly this check, and that needs an `android.text` import.

Validation moves into a helper that returns null for an acceptable file and otherwise the message to show. This lets the same text serve both the toast and the callback, so the page sees what the user sees. The rules do not change. The whitelist comes first, then the cap that JPG and PNG files skip. The literal 4 becomes a named constant so the cap and its comment stay together. The user-facing text "文件大小不能超过4M" stays word for word. For the 5.2 MB .docx the result is now a toast plus `error("文件大小不能超过4M")`. A 5.2 MB .png is still accepted and uploaded.

I considered having the page receive a JSON error object with a code and a message. The existing failure reply in the task already uses `error` with a plain string ("文件选择上传异常"), though. The page probably handles upload errors as strings already, so I stay with strings and add no new shape the page would need to learn.

The `OrderAccessoryItemVo` is still built from the Intent only after the checks pass, as now. The old `item != null` test was always true right after a constructor call. What can really go wrong is `item.getFile()` returning null, which would put a null into the upload list. I reject that case with the same "无法读取选择的文件" message rather than quietly uploading the resolved file instead. That keeps the uploaded file coming from the same source as today.

Inside `UpLoadFileTask`, an empty or null accessory list now answers with "文件上传失败" instead of nothing, and I correct the comment that described the silence. An exception from `upLoadFileAndImages` is a separate case. It presumably goes to the base task's failure handling, and `onSuccessAction` is probably never reached. So I catch it in `doInBackground`, send "文件上传异常", and rethrow. The base class's own handling, whatever toast or logging it does, keeps running as before. Cordova's `CallbackContext` can send results from a background thread, so answering there is safe.

The `onActivityResult` wrapper still swallows exceptions for every handler. For the file branch I add an inner catch that answers the callback with "文件选择上传异常" and prints the trace. Anything unexpected, say from the MIME or size utilities, still closes the page's request. Because of this inner catch the exception does not reach the outer try, so I reword the comment there to say which handlers still rely on it. If an error was already sent and something throws afterwards, the second reply is a harmless duplicate: Cordova ignores a second result on a finished callback.

Helpers that answer the callback must tolerate a null callback, because the static may not have been set if the plugin was never invoked. The small `reportUploadError` is static so the inner task class can share it. A separate method pairs the toast with the error for the rejections the user should see.

Nothing else changes. The pay, scan and image handlers, the success JSON (`attachment`, `fileName`, `size` from the first accessory), the push start-up and the intent caching stay exactly as they are. `CORDOVA_PUSH_VO`, `start` and `getCordovaAgentMainFragment` keep their signatures, so the jumper and the tests that reach into the fragment are unaffected. The class header comment describing the file path needs a small rewrite to mention the error replies.

A test should pin down each ending by driving `onActivityResult` with `RequestCodeType.SELECT_FILE` and a stub callback. A `RESULT_CANCELED` with a null Intent should give one error "未选择文件" and no toast. An Intent without a Uri should give "无法读取选择的文件". An oversized .docx should give the size message, while an oversized .png should start an upload. A .exe should give "文件类型不对". A task whose upload returns an empty list should give "文件上传失败". A successful single upload should still deliver the three fields unchanged.

@@ -2,8 +2,9 @@
  * Hosts the Cordova agent main fragment and routes Android activity results back into the hybrid
  * layer. start() opens it with a CordovaPushVo extra, which initExtras and onNewIntent cache for
  * getCordovaPushVo and the fragment. onActivityResult dispatches by request code to the scan,
- * image, file upload and pay handlers. The file path checks type and size, then hands a background
- * UpLoadFileTask the file and the plugin's upload callback. Pay results go to the CallbackContext
+ * image, file upload and pay handlers. The file path checks the pick result, type and size,
+ * answers the plugin's upload callback with an error for every rejected pick, and otherwise hands a
+ * background UpLoadFileTask the file and that callback. Pay results go to the CallbackContext
  * most recently handed in through onCallback, and creation also starts the push SDK and fetches
  * the log configuration.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.common.util.MimeUtils;
 import com.elnora.ydh.agents.type.RequestCodeType;
@@ -84,8 +86,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each handler runs inside this try, so an exception such as one from a null result Intent
-		// is printed and swallowed rather than crashing the activity.
+		// The scan, image and pay handlers run inside this try, so an exception such as one from a
+		// null result Intent is printed and swallowed rather than crashing the activity. The file
+		// handler catches its own exceptions so the upload callback is still answered.
 		try {
 			// 处理扫描结果
 			if (requestCode == RequestCodeType.SCAN_QR_CODE) {
@@ -98,7 +101,12 @@
 			}
 			// 处理文件上传
 			if (requestCode == RequestCodeType.SELECT_FILE) {
-				onSelectFileResult(resultCode, data);
+				try {
+					onSelectFileResult(resultCode, data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportUploadError(BizPlugin.callbackContextUpLoadFile, "文件选择上传异常");
+				}
 			}
 
 			// 易极付支付结果
@@ -111,45 +119,106 @@
 	}
 
 	/**
-	 * Checks run in order: first the extension whitelist, then a 4 MB cap that images skip; only a
-	 * RESULT_OK pick is then uploaded, with the outcome reported to
-	 * BizPlugin.callbackContextUpLoadFile.
+	 * 上传文件大小上限(M)，JPG和PNG图片不受限制
+	 */
+	private static final double MAX_FILE_SIZE_IN_M = 4;
+
+	/**
+	 * Every pick ends in one answer to the plugin's upload callback that is current when the result
+	 * arrives: a cancelled pick, a file that cannot be resolved, an extension outside the whitelist
+	 * or a non-image over 4 MB is reported through error, and only an accepted RESULT_OK pick is
+	 * uploaded, with the outcome reported by UpLoadFileTask.
 	 */
 	public void onSelectFileResult(int resultCode, Intent data) {
+		CallbackContext uploadCallback = BizPlugin.callbackContextUpLoadFile;
+		// 用户取消选择
+		if (resultCode != Activity.RESULT_OK) {
+			debug("取消选择文件");
+			reportUploadError(uploadCallback, "未选择文件");
+			return;
+		}
+		File file = resolveSelectedFile(data);
+		if (file == null) {
+			rejectSelectedFile(uploadCallback, "无法读取选择的文件");
+			return;
+		}
+		String reason = validateSelectedFile(file);
+		if (reason != null) {
+			rejectSelectedFile(uploadCallback, reason);
+			return;
+		}
+		OrderAccessoryItemVo item = new OrderAccessoryItemVo(this, data);
+		if (item.getFile() == null) {
+			rejectSelectedFile(uploadCallback, "无法读取选择的文件");
+			return;
+		}
+		ArrayList<File> arr = new ArrayList<File>();
+		arr.add(item.getFile());
+		executeTask(new UpLoadFileTask(getActivity(), uploadCallback, arr));
+	}
+
+	/**
+	 * Returns the picked file, or null when the result carries no Uri, the Uri has no real path or
+	 * the path does not name an existing file.
+	 */
+	private File resolveSelectedFile(Intent data) {
+		if (data == null) {
+			return null;
+		}
 		// Get the Uri of the selected file
 		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
 		// Get the real Path
 		String path = AndroidUtils.getFileRealPath(getActivity(), uri);
 		debug("path=" + path);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
 		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns null for an acceptable file, otherwise the message shown to the user. The extension
+	 * whitelist is checked first, then the size cap that JPG and PNG files skip.
+	 */
+	private String validateSelectedFile(File file) {
 		// 验证文件类型
 		if (!isFileSupport(file)) {
-			toShowToast("文件类型不对");
-			return;
-		}
-
+			return "文件类型不对";
+		}
 		double size = FileUtils.readFileSizeInM(file);
 		debug("文件大小:" + size);
 		// 验证文件大小
-		if (size > 4) {
-			// Example: a 5.2 MB .docx is rejected with a toast, while a 5.2 MB .png passes because
-			// JPG and PNG files are exempt from the cap.
-			if (!isJpgOrPngFile(file)) {
-				toShowToast("文件大小不能超过4M");
-				return;
-			}
-
-		}
-		if (resultCode == Activity.RESULT_OK) {
-			OrderAccessoryItemVo item = new OrderAccessoryItemVo(this, data);
-			ArrayList<File> arr = new ArrayList<File>();
-			if (item != null) {
-				arr.add(item.getFile());
-			}
-			executeTask(new UpLoadFileTask(getActivity(), BizPlugin.callbackContextUpLoadFile, arr));
-
-		}
-
+		// Example: a 5.2 MB .docx is rejected, while a 5.2 MB .png passes because JPG and PNG
+		// files are exempt from the cap.
+		if (size > MAX_FILE_SIZE_IN_M && !isJpgOrPngFile(file)) {
+			return "文件大小不能超过4M";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message to the user and sends the same text to the hybrid page.
+	 */
+	private void rejectSelectedFile(CallbackContext uploadCallback, String message) {
+		toShowToast(message);
+		reportUploadError(uploadCallback, message);
+	}
+
+	/**
+	 * Sends the message to the hybrid page through error; does nothing while the plugin has not
+	 * registered an upload callback.
+	 */
+	private static void reportUploadError(CallbackContext uploadCallback, String message) {
+		if (uploadCallback != null) {
+			uploadCallback.error(message);
+		}
 	}
 
 	/**
@@ -253,7 +322,8 @@
 	/**
 	 * Uploads the selected files in the background and reports the first uploaded accessory's
 	 * attachment, fileName and size to its own callback, which is the plugin's upload callback
-	 * rather than the activity's pay callback.
+	 * rather than the activity's pay callback. An empty result or a failed upload is reported to
+	 * the same callback through error.
 	 */
 	class UpLoadFileTask extends BaseActivityWithTaskCache.BaseActionTask2 {
 		private CallbackContext callbackContext;
@@ -274,7 +344,7 @@
 
 		@Override
 		protected void onSuccessAction() {
-			// An empty or null result list leaves the callback unanswered.
+			// An empty or null result list is reported as a failed upload.
 			if (!CollectionUtils.isEmpty(accessorySos)) {
 				try {
 					JSONObject obj = new JSONObject();
@@ -286,12 +356,22 @@
 					callbackContext.error("文件选择上传异常");
 					e.printStackTrace();
 				}
+			} else {
+				// 上传结果为空
+				reportUploadError(callbackContext, "文件上传失败");
 			}
 		}
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			accessorySos = AppManager.getInstance(context).upLoadFileAndImages(resultList, BizPlugin.attachmentType);
+			try {
+				accessorySos = AppManager.getInstance(context).upLoadFileAndImages(resultList, BizPlugin.attachmentType);
+			} catch (Exception e) {
+				// onSuccessAction is not reached after a failure, so the page is told here; the
+				// task's own failure handling still runs on the rethrown exception.
+				reportUploadError(callbackContext, "文件上传异常");
+				throw e;
+			}
 			return true;
 		}
 
